Switching the stars setting while particles are running does not take full effect. Idle particles of the old kind stay in the single idle list and are handed out again. After a toggle, the layer keeps showing the previous kind until every recycled particle of that kind has been used up, or indefinitely if they keep cycling. Obtaining a particle should always give the kind the setting selects now. Idle particles of the other kind should stay available for when the setting is switched back. The debug summary should count the idle particles and lists of both kinds.

The pool today keeps one idle list per index, and the constructor makes exactly one of them. obtain takes the last particle of that list if there is one, removes it, adds it to active and calls activate on it. Only when the list is empty does it fall back to create. That is the one place that looks at SettingKeys.stars and decides between a StarParticle and a VelocityParticle. recycle deactivates the particle, drops it from active and appends it to the list for its poolIndex, whatever its class.

The kind of a particle is decided once, at construction, and the idle list mixes both kinds. The comment in create already admits the consequence: idle ones of the other kind stay in the pool and are still handed out. The layer keeps its active count topped up by calling obtain(1, this) while fewer than SettingKeys.particleCount are active, and it recycles particles as they finish. So in steady state nearly every obtain is served from the idle list and almost never reaches create. A toggle of the setting therefore has practically no visible effect.

Take a concrete case. stars is false, and three VelocityParticles have been recycled into list 0. The user turns stars on. The next three calls to obtain(1, owner) each find a non-empty list and return a VelocityParticle. Each of those is recycled back into the same list when it finishes, so the list never drains and a StarParticle is never built. With the new lines, obtain reads SettingKeys.stars once, finds the star list for index 1 empty, and builds a StarParticle through create. The three velocity particles stay idle in their own list. When the user turns stars off again, they are the first ones handed out.

I keep the idle particles apart by kind rather than by inspecting them on the way out. One option the code suggests is to scan the single list on each obtain for a particle of the right class, skipping the others. That turns a constant-time pop from the end into a linear scan and leaves the mismatched ones piling up. Another option is to release idle particles of the wrong kind as they are met. That throws away work the user may want back a moment later, and the pool has no hook that tells it when the setting changes. A second family of lists, indexed exactly like the first, keeps obtain and recycle at one list lookup each.

The existing field pools is public, so I leave its name and type alone and let it hold the velocity lists. A new public starPools holds the star lists with the same indexing. A small private helper maps a boolean to one of the two families, so obtain and recycle choose the family the same way. The constructor fills both families in the same loop, one list each, so index 1 stays the only valid index for either kind. An index other than 1 still throws from get, as before.

obtain reads SettingKeys.stars into a local once and uses it both to pick the idle list and to build a fresh particle when that list is empty. If it read the field twice, a toggle between the two reads could make it search one kind's list and then build the other kind. That is probably harmless if everything runs on one thread, but it costs nothing to rule out. To pass the value along I split create into the public create(poolIndex, owner), which keeps its signature and behaviour by reading the setting itself, and a private create that takes the kind explicitly and does the construction, sprite attachment and activation. Anything outside that calls create today still gets a particle of the current kind, sprite attached and activated.

recycle must not consult the setting at all. A particle that was active when the user toggled is still of the old kind when it finishes. Putting it into the list of the kind now selected would bring back the very mix-up being removed. So recycle picks the family with instanceof StarParticle and then indexes it by the particle's own poolIndex, as before. Particles of the old kind that are still active keep running until they end naturally. That seems right: they are not yanked off screen, and they simply stop coming back.

clear has to release the idle star particles as well as the velocity ones and the active ones, and it nulls starPools alongside pools. The comment about every later call dereferencing a null list stays true for both families. The constructor's guard that calls clear when pools is non-null is untouched. pools is always null at that point anyway.

The summary from toString counts idle particles as unlocked and active ones as locked. Its unlocked total now adds up the lists of both families. The number of arrays it reports is the sum of both family sizes, so with the constructor as it is, it reads 2 where it read 1. For example, two idle velocity particles, one idle star particle and two active ones give "unlocked: 3 (from 2 arrays); locked: 2". Before, the same three idle particles in one mixed list gave "unlocked: 3 (from 1 arrays); locked: 2". This is a debug string. The task asks for both kinds to be counted, so I fix the comment's example rather than keep the old array count.

One consequence to accept is memory. Idle particles of the unselected kind are now held until the setting flips back or clear runs, where before they would have been reused. Their number is bounded by how many of that kind were idle or active at the moment of the toggle, and that is probably capped by particleCount. I think keeping them is cheaper than rebuilding sprites on every toggle. The file header comment and the comment in create both describe the old single-list behaviour, so I rewrite them to describe the per-kind lists.

A test should pin down three behaviours. First, with stars off, recycle a VelocityParticle, switch stars on, and check that obtain(1, owner) returns a StarParticle while the velocity particle stays in pools. Second, switch back and check that the same velocity instance is returned. Third, recycle a VelocityParticle while stars is on and check that it lands in pools and not in starPools.

Beyond those, a test should check that clear releases idle particles of both kinds and the active ones. It should also check that the string reports the combined unlocked count and the two arrays. obtain with an index other than 1 should still throw as it does now.

@@ -1,9 +1,10 @@
 /*
- * Keeps particles for reuse. obtain hands out the last idle particle from the list matching its
- * index, or builds a fresh one through create, and records it in active. recycle deactivates a
- * particle and moves it from active back to its list. Lists are indexed from 1 and the constructor
- * makes just one, so index 1 is the only valid index. clear releases every idle and active
- * particle and drops all the lists.
+ * Keeps particles for reuse, with separate idle lists for star and velocity particles. obtain
+ * hands out the last idle particle from the list matching its index and the kind SettingKeys.stars
+ * selects, or builds a fresh one of that kind through create, and records it in active. recycle
+ * deactivates a particle and moves it from active back to the list of its own kind. Lists are
+ * indexed from 1 and the constructor makes just one per kind, so index 1 is the only valid index.
+ * clear releases every idle and active particle and drops all the lists.
  */
 package app.particles;
 
@@ -18,6 +19,9 @@
 
     public ArrayList<ArrayList<Particle>> pools;
 
+    /** Idle star particles, indexed like pools, which holds only velocity particles. */
+    public ArrayList<ArrayList<Particle>> starPools;
+
     public ArrayList<Particle> active;
 
     public ArrayList<Particle> currentPool;
@@ -28,10 +32,13 @@
         if (this.pools != null) clear();
 
         this.pools  = new ArrayList<ArrayList<Particle>>();
+        this.starPools = new ArrayList<ArrayList<Particle>>();
 
         for (int i = 0; i < 1; i++) {
             final ArrayList<Particle> pool = new ArrayList<Particle>();
             this.pools.add(pool);
+            final ArrayList<Particle> starPool = new ArrayList<Particle>();
+            this.starPools.add(starPool);
         }
 
         this.active = new ArrayList<Particle>();
@@ -39,18 +46,22 @@
 
     public Particle obtain(final int poolIndex, final ParticleOwner owner) {
 
-        // poolIndex 1 maps to list 0; any other value throws, since only one list exists.
-        this.currentPool = this.pools.get(poolIndex - 1);
+        // Read once, so the list searched and the kind built agree for this call.
+        final boolean stars = SettingKeys.stars;
+
+        // poolIndex 1 maps to list 0; any other value throws, since only one list per kind exists.
+        this.currentPool = poolsFor(stars).get(poolIndex - 1);
 
         if (this.currentPool.size() > 0) {
-            // Reuses the most recently recycled particle; activate then re-randomizes it.
+            // Reuses the most recently recycled particle of the selected kind; activate then
+            // re-randomizes it.
             this.lastObtained = this.currentPool.get(this.currentPool.size() - 1);
             this.currentPool.remove(this.lastObtained);
             this.active.add(this.lastObtained);
             this.lastObtained.activate();
         }
         else {
-            this.lastObtained = create(poolIndex, owner);
+            this.lastObtained = create(stars, poolIndex, owner);
             this.active.add(this.lastObtained);
         }
 
@@ -60,8 +71,19 @@
     /** Makes the kind SettingKeys names, its sprite attached to the owning layer, activated. */
     public Particle create(final int poolIndex, final ParticleOwner owner) {
         // SettingKeys.stars is read at each creation, so toggling it affects only particles made
-        // afterwards, while idle ones of the other kind stay in the pool and are still handed out.
-        final Particle particle = SettingKeys.stars ? new StarParticle(poolIndex, owner) : new VelocityParticle(poolIndex, owner);
+        // afterwards; obtain keeps idle particles of each kind apart, so it never hands out the
+        // kind that is no longer selected.
+        return create(SettingKeys.stars, poolIndex, owner);
+    }
+
+    /** The idle lists of star particles when stars is set, of velocity particles otherwise. */
+    private ArrayList<ArrayList<Particle>> poolsFor(final boolean stars) {
+        return stars ? this.starPools : this.pools;
+    }
+
+    /** Makes a star particle when stars is set and a velocity particle otherwise. */
+    private Particle create(final boolean stars, final int poolIndex, final ParticleOwner owner) {
+        final Particle particle = stars ? new StarParticle(poolIndex, owner) : new VelocityParticle(poolIndex, owner);
         ((ParticleLayer) owner).a((a_2) particle.sprite);
         particle.activate();
         return particle;
@@ -70,9 +92,9 @@
     public void recycle(final Particle particle) {
         particle.deactivate();
         this.active.remove(particle);
-        // The particle goes back to the list of its own poolIndex, so a later obtain with that
-        // index hands it out again.
-        this.pools.get(particle.poolIndex-1).add(particle);
+        // The particle goes back to the list of its own kind and poolIndex, whatever
+        // SettingKeys.stars says now, so a later obtain hands it out only while its kind is selected.
+        poolsFor(particle instanceof StarParticle).get(particle.poolIndex-1).add(particle);
     }
 
     public void clear() {
@@ -82,6 +104,11 @@
             for (int j = 0; j < pool.size(); j++) pool.get(j).release();
         }
 
+        for (int i = 0; i < this.starPools.size(); i++) {
+            ArrayList<Particle> starPool = this.starPools.get(i);
+            for (int j = 0; j < starPool.size(); j++) starPool.get(j).release();
+        }
+
         for (int i = 0; i < this.active.size(); i++) this.active.get(i).release();
 
         this.lastObtained = null;
@@ -89,6 +116,7 @@
         this.active       = null;
         // Every later call on this pool dereferences a null list.
         this.pools        = null;
+        this.starPools    = null;
     }
 
     @Override
@@ -99,10 +127,15 @@
             unlockedCount += this.pools.get(i).size();
         }
 
-        // Idle particles are reported as unlocked and active ones as locked; for example, 3 idle
-        // and 2 active give "unlocked: 3 (from 1 arrays); locked: 2".
+        for (int i = 0; i < this.starPools.size(); i++) {
+            unlockedCount += this.starPools.get(i).size();
+        }
+
+        // Idle particles of both kinds are reported as unlocked and active ones as locked, and
+        // the lists of both kinds are counted; for example, 2 idle velocity and 1 idle star
+        // particle with 2 active give "unlocked: 3 (from 2 arrays); locked: 2".
         return "unlocked: " + unlockedCount +
-               " (from " + this.pools.size() + " arrays);" +
+               " (from " + (this.pools.size() + this.starPools.size()) + " arrays);" +
                " locked: " + this.active.size();
     }
 }
